The attendance screen has to know whether a slot is in a problem state (absent or missing punch), but the item only exposes the raw code. Callers compare the code against "5" and "6" themselves, repeating a rule the item already applies to its colors. The item should answer this question directly, and should not throw when the code is missing.

Today the item sorts its codes into two groups. Codes 1 to 4 share a green text color and a green tint. Codes 5 and 6 share the red `#F5222D` text and the `#FFF1F0` fill. Anything else falls back to grey. This grouping is only implied by the duplicated branches in `getTextColor` and `getbackgroundColor`, and nothing on the bean says "this slot is a problem". The activity probably makes that decision itself with `getStatusType().equals("5")` and `getStatusType().equals("6")`. That means the meaning of "abnormal" lives in two places that could drift apart. It also means a null code throws in the caller.

I want one public predicate on the item that returns true for exactly 5 and 6. I will write it as `"5".equals(statusType) || "6".equals(statusType)`, so a null code gives false instead of a NullPointerException. I will also route the red branches of both color getters through this predicate, so the colors and the predicate cannot disagree. I am not collapsing the four green branches too. The request is only about the problem states, and their `else if` chain reads the same either way.

Behaviour stays the same for every non-null code. With `statusType` "6", the old chain reaches the `equals("6")` branch and returns `#F5222D`. The new chain reaches the predicate branch and also returns `#F5222D`, and the predicate returns true. With "7", both color getters still fall through to grey and the predicate returns false. With null, the color getters still throw on their first `statusType.equals("1")` check, as the `getStatusTypeStr` doc comment documents. Only the new predicate is null-safe, and I will say so in its doc comment. Gson binds fields rather than methods, so adding a `boolean` accessor does not affect how the JSON array is parsed.

A test should check that the predicate returns true for "5" and "6" and false for "1" through "4", for an unknown code, and for null. It should also check that both color getters still return the red pair for "5" and "6" and grey for an unknown code. Switching the activity over to the predicate is a separate follow-up.

@@ -63,9 +63,7 @@
             return Color.parseColor("#52C41A");
         }else if (statusType.equals("4")) {
             return Color.parseColor("#52C41A");
-        }else if (statusType.equals("5")) {
-            return Color.parseColor("#F5222D");
-        }else if (statusType.equals("6")) {
+        }else if (isAbnormal()) {
             return Color.parseColor("#F5222D");
         }else {
             return Color.parseColor("#646C77");
@@ -85,13 +83,19 @@
             return Color.parseColor("#EAFEE0");
         }else if (statusType.equals("4")) {
             return Color.parseColor("#EAFEE0");
-        }else if (statusType.equals("5")) {
-            return Color.parseColor("#FFF1F0");
-        }else if (statusType.equals("6")) {
+        }else if (isAbnormal()) {
             return Color.parseColor("#FFF1F0");
         }else {
             return Color.parseColor("#F1F2F2");
         }
+    }
+
+    /**
+     * True for 旷工 (5) and 缺卡 (6), the codes shown in red. Unlike the getters above, a null
+     * statusType gives false instead of throwing.
+     */
+    public boolean isAbnormal() {
+        return "5".equals(statusType) || "6".equals(statusType);
     }
 
     /**
